Updating a calendar entry changes only its STARTDATETIME and EndDateTime items. The other items that carry the start and end (CalendarDateTime, StartDate, StartTime, EndTime, EndDate, AppendStartTime, AppendEndTime, $NoPurge, and the due date items on tasks) keep the values from creation.

An entry moved to another day therefore reads back with the new dates. The calendar view and Notes clients probably still place it on the old day, so looking it up by its new date finds nothing.

After an update, every date item should describe the new start and end, exactly as on a freshly created entry of the same type.

createNewSchedule writes the start DateTime into AppendStartTime, STARTDATETIME, CalendarDateTime and StartDate. It writes the end DateTime into AppendEndTime and $NoPurge. It then branches on the schedule type. An appointment-like entry also gets StartTime, EndTime, EndDateTime and EndDate. A task gets DueDateTime, DueDate and EndDateTime. updateScheduleFields, the only path that rewrites an existing entry, touches just two of these: STARTDATETIME and EndDateTime. Those are also the only two that populateScheduleDto reads back. That is why the defect does not show when an updated entry is simply read again: the DTO reports the new dates while the rest of the document still holds the old ones.

The rest of the document does matter. getSchedulesByDate does an exact-key lookup on the ($Calendar) view. That view is probably keyed on CalendarDateTime or StartDate, not on STARTDATETIME. Other fields it probably uses, such as StartTime and EndTime, stay stale as well. Take an appointment created for 10:00–11:00 on 10 December 2026 and updated to 10:00–11:00 on 14 December. Today STARTDATETIME and EndDateTime say the 14th, while CalendarDateTime, StartDate, StartTime, EndTime, EndDate and the Append items still say the 10th. A lookup for the 14th probably returns an empty array, and one for the 10th probably still finds the entry. Tasks have the same problem: a task whose end date moves keeps its old DueDateTime and DueDate, so the due date a Notes client shows does not change.

The cause is that the list of date items lives only inside createNewSchedule, partly in the block after CreateDocument and partly in the two type branches. updateScheduleFields was written separately and never got that list. Copying the missing replaceItemValue calls into updateScheduleFields would fix today's symptom, but the next item added to creation would drift again. Instead I am moving every date item into one private method. It takes the document, the start and end DateTime and the schedule type, and both paths call it. Creation and update then cannot disagree about which items carry a date.

The helper writes the items common to every type: AppendStartTime, STARTDATETIME, CalendarDateTime and StartDate from the start, and AppendEndTime, $NoPurge and EndDateTime from the end. If the type is not NotesConstants.SCHEDULE_TASK, it adds StartTime, EndTime and EndDate. Otherwise it adds DueDateTime and DueDate. This matches the current creation logic item for item. EndDateTime was written in both branches and simply moves to the common part.

In createNewSchedule the six date lines after CreateDocument go away, together with the comment that describes them. The helper is called just before the type branch, with the same startDT, endDT and intSchType. The branches keep only their non-date items. Appointments keep Location, the "S" exclusion, the Appointment form and AppointmentType. Tasks keep DueState, the Task form, TaskType and AppointmentType. The set of items and values on a new document is unchanged. Only the order in which they are assigned moves, and that order has no effect on a Domino document. setScheduleVariables still runs afterwards and clears only its null lists, none of which holds a date item. The comment on the task branch describes the due date items, so it needs rewording now that those items come from the helper.

In updateScheduleFields the question is which type to pass. For a NotesScheduleDTO the update already writes nScheduleDTO.getScheduleType() into AppointmentType, so that is the type the entry will have after saving, and the date items should follow it. For any other IScheduleDTO the update does not change AppointmentType. The right type there is the one stored on the document. The method already reads the document into l_ScheduleDTOOfDoc before changing anything, and that DTO carries the stored type parsed from AppointmentType, so I use its getScheduleType() as the default. Until now l_ScheduleDTOOfDoc was read only as a guard. Now it also supplies that default, and the comment above it should say so.

Error behaviour does not change. createDateTime is still called with getStartDate() and getEndDate() inside the same try block, before any date item is written. A null date still ends up as DataNotFound through updateSchedule's NullPointerException catch. A NotesException from the helper still becomes ServerDown with id and text in updateScheduleFields, and ServerDown in createNewSchedule as before. The helper declares NotesException, which both callers already catch.

There is one edge case I am deliberately leaving alone: a NotesScheduleDTO that changes an appointment into a task, or the reverse. After this change the document gets the date items of its new type. The items of the old type stay, and the Form item is not rewritten, because updateScheduleFields never touched Form. Converting the form is a separate decision about what an update may do, not a date synchronisation problem. Removing the other type's items would also be wrong while the form still says Appointment.

Location is likewise still written unconditionally in updateScheduleFields, even for tasks. That is unrelated to dates, so I am not changing it here.

A test should create an appointment on one day, update it through write with a non-new DTO to a different day, and assert two things. getSchedulesByDate for the new day returns the entry with the updated subject and dates, and for the old day it returns an empty array. A second case should update a task's end date and check that it is reported on the new date. A plain creation followed by read should keep passing unchanged, since the document it produces has the same items as before.

@@ -392,15 +392,6 @@
 				// The UNID is taken before save and also written to ApptUNID below, so the
 				// returned index and the stored item agree.
 				strUNID = l_docObj.getUniversalID();
-				// The start DateTime goes into several items and the end DateTime into
-				// AppendEndTime and $NoPurge; populateScheduleDto later reads only STARTDATETIME
-				// and EndDateTime.
-				l_docObj.replaceItemValue("AppendStartTime", startDT);
-				l_docObj.replaceItemValue("AppendEndTime", endDT);
-				l_docObj.replaceItemValue("STARTDATETIME", startDT);
-				l_docObj.replaceItemValue("CalendarDateTime", startDT);
-				l_docObj.replaceItemValue("StartDate", startDT);
-				l_docObj.replaceItemValue("$NoPurge", endDT);
 				l_docObj.replaceItemValue("Subject", scheduleDTO.getSubject());
 				// Body is created as rich text so that description files can be embedded in it
 				// after the optional plain text.
@@ -437,25 +428,21 @@
 			// ExcludeFromView ends up as {"S","D"} for every non-task type and {"D"} for a task,
 			// because "D" is added after the branch.
 			Vector l_vecExcludeFromViewObj = new Vector(2);
+			// Every start and end item is written here, by the same method updateScheduleFields
+			// uses, so created and updated entries carry the same date items for their type.
+			this.setScheduleDateItems(l_docObj, startDT, endDT, intSchType);
 			// intSchType stays 0 unless the DTO is a NotesScheduleDTO, so such DTOs take this
 			// appointment branch unless 0 equals SCHEDULE_TASK.
 			if(intSchType!=NotesConstants.SCHEDULE_TASK){
 				l_docObj.replaceItemValue("Location", scheduleDTO.getLocation());
-			    l_docObj.replaceItemValue("StartTime", startDT);
-			    l_docObj.replaceItemValue("EndTime",   endDT);
-			    l_docObj.replaceItemValue("EndDateTime", endDT);
-			    l_docObj.replaceItemValue("EndDate", endDT);
 			    l_vecExcludeFromViewObj.add("S");
 		        l_docObj.replaceItemValue("Form", "Appointment"); 
 		        l_docObj.replaceItemValue("AppointmentType", intSchType+""); 
 			}else{
-				// Task documents carry their end date as the due date items and use the Task form,
-				// whereas the other branch writes location and start/end time items under the
-				// Appointment form.
+				// Task documents use the Task form and a due state, whereas the other branch
+				// writes the location under the Appointment form; the date items of both come
+				// from setScheduleDateItems above.
 				l_docObj.replaceItemValue("DueState", new Integer(2));
-				l_docObj.replaceItemValue("DueDateTime", endDT);
-				l_docObj.replaceItemValue("DueDate", endDT);
-				l_docObj.replaceItemValue("EndDateTime", endDT);
 				l_docObj.replaceItemValue("Form", "Task");
 				l_docObj.replaceItemValue("TaskType", "1");
 				l_docObj.replaceItemValue("AppointmentType", intSchType+"");
@@ -793,9 +780,37 @@
 	
 	
 	/**
-	 * Overwrites an existing document's core items from the DTO and saves it. For a
-	 * NotesScheduleDTO it also updates type, category and repeat items, and for a non-repeating
-	 * entry with descriptions it rebuilds Body with new attachments.
+	 * Writes every item that carries the start or end of an entry, so that creation and update
+	 * keep them in step. The start DateTime goes into AppendStartTime, STARTDATETIME,
+	 * CalendarDateTime and StartDate, the end DateTime into AppendEndTime, $NoPurge and
+	 * EndDateTime; a task also gets its end as DueDateTime and DueDate, and every other type gets
+	 * StartTime, EndTime and EndDate. populateScheduleDto reads back only STARTDATETIME and
+	 * EndDateTime.
+	 */
+	private void setScheduleDateItems(Document l_docObj, DateTime startDT, DateTime endDT,
+			int intSchType) throws NotesException {
+		l_docObj.replaceItemValue("AppendStartTime", startDT);
+		l_docObj.replaceItemValue("AppendEndTime", endDT);
+		l_docObj.replaceItemValue("STARTDATETIME", startDT);
+		l_docObj.replaceItemValue("CalendarDateTime", startDT);
+		l_docObj.replaceItemValue("StartDate", startDT);
+		l_docObj.replaceItemValue("$NoPurge", endDT);
+		l_docObj.replaceItemValue("EndDateTime", endDT);
+		if (intSchType != NotesConstants.SCHEDULE_TASK) {
+			l_docObj.replaceItemValue("StartTime", startDT);
+			l_docObj.replaceItemValue("EndTime", endDT);
+			l_docObj.replaceItemValue("EndDate", endDT);
+		} else {
+			l_docObj.replaceItemValue("DueDateTime", endDT);
+			l_docObj.replaceItemValue("DueDate", endDT);
+		}
+	}
+	
+	/**
+	 * Overwrites an existing document's core items from the DTO and saves it. All start and end
+	 * items are rewritten for the entry's type, as on creation. For a NotesScheduleDTO it also
+	 * updates type, category and repeat items, and for a non-repeating entry with descriptions it
+	 * rebuilds Body with new attachments.
 	 */
 	private void updateScheduleFields(Document l_objDocument, IScheduleDTO objScheduleDTO)
 			throws ServerDown, DataNotFound, HandleException {
@@ -803,14 +818,21 @@
 		NotesScheduleDTO l_ScheduleDTOOfDoc = null;
 		try {
 			// Reading the document first means a document that cannot be converted stops the
-			// update before any item changes, as DataNotFound or ServerDown.
+			// update before any item changes, as DataNotFound or ServerDown. It also supplies the
+			// stored schedule type for DTOs that do not carry one.
 			l_ScheduleDTOOfDoc = this.populateScheduleDto(l_objDocument);
 			// Body is first written as a plain value; it is recreated as rich text below only when
 			// descriptions are supplied for a non-repeating entry.
 			l_objDocument.replaceItemValue("Body", objScheduleDTO.getBody());
-			l_objDocument.replaceItemValue("STARTDATETIME", this.createDateTime(objScheduleDTO
-					.getStartDate()));
-			l_objDocument.replaceItemValue("EndDateTime", this.createDateTime(objScheduleDTO.getEndDate()));
+			// The date items follow the type the entry has after this update: the DTO's type for
+			// a NotesScheduleDTO, which is written to AppointmentType below, else the stored one.
+			int l_intSchType = l_ScheduleDTOOfDoc.getScheduleType();
+			if (objScheduleDTO instanceof NotesScheduleDTO) {
+				l_intSchType = ((NotesScheduleDTO) objScheduleDTO).getScheduleType();
+			}
+			this.setScheduleDateItems(l_objDocument,
+					this.createDateTime(objScheduleDTO.getStartDate()),
+					this.createDateTime(objScheduleDTO.getEndDate()), l_intSchType);
 			l_objDocument.replaceItemValue("Location", objScheduleDTO
 					.getLocation());
 			l_objDocument.replaceItemValue("Subject", objScheduleDTO
